After a code is sent successfully, the verification screen hides the soft keyboard every time, even when no code has been typed yet. In that case nothing else happens, so the user has to tap the field again to enter the SMS code that is on its way. That makes the most common path awkward. When the field is still empty, the code input should stay focused with the keyboard open. The keyboard should close only when the app moves on to the next screen. The code that opens the follow-up screens also repeats the same phone, code and extra setup in two places, and should be gathered into one so both routes stay consistent.

Today `onNext` parses the response and checks that `getErrorCode()` equals "0". It then fetches the input method manager and calls `hideSoftInputFromWindow` on the code input's window token. Only after that does it look at `verifySubscriber.code`. If the code is empty the branch is an empty block. The user ends up on the same screen with the keyboard dismissed and nothing else changed. If the code is present, the keyboard is already hidden and the subscriber opens the reset screen, the login helper or the user info screen.

The cause is ordering: the keyboard is hidden before the code is checked. Hiding it makes sense right before leaving the screen. It makes no sense when the user is about to type a code that has just been sent. The empty branch should do the opposite: give the code input focus and ask the input method manager to show the keyboard for it.

The second weakness sits in the navigation. The reset branch and the user info branch each build an `android.content.Intent` by hand with the same three extras: "phone" from `verifySubscriber.activity.phone`, "code" from `lastCode`, and the extra keyed by the empty string from `extraValue`. They differ only in the target class, and the user info route also adds "bind". One shared builder that returns the intent keeps both routes in step. The user info branch can then add "bind" to the returned intent before starting it. The builder returns the intent rather than taking a bind argument, so `isBind` still goes through the same `putExtra` call as today whatever its declared type is. No overload resolution moves. The login branch goes through `EditCodeActivity.loginByValidateCodeHelper` and needs no intent, so it stays as it is.

I also considered pulling the whole navigation chain into one method and flattening `onNext` with early returns. That would reshape the success and error toasts as well, which the task does not ask for. It would also make the structure harder to compare with what it does today. Leaving the `isReset` / `isLogin` / else chain in place keeps the priority between the three routes exactly as it is. Only the keyboard handling and the intent construction move into small private helpers on this class.

The keyboard logic becomes three helpers. One returns the `InputMethodManager` via `getSystemService("input_method")`, the same way the current line does. One hides the keyboard using the code input's window token, as now. One requests focus on `codeInput.getEditText()` and calls `showSoftInput` on it. The edit text is held as an `android.view.View`, so the exact return type of `getEditText()` does not matter. Both `requestFocus` and `showSoftInput` accept a view.

Take a response of {"errorCode":"0"} with an empty `verifySubscriber.code`. Today the keyboard is hidden and the method ends. Afterwards the code field gains focus, the keyboard is requested, and no screen is opened. Now take the same response with code "123456" and `isReset` true. Today the keyboard is hidden and `ResetPasswordCodeActivity` starts with phone, code "123456" and the empty-key extra. Afterwards the keyboard is hidden just before the same activity starts with the same three extras. For a non-zero error code the toast of `"" + getErrorMsg()` is untouched, and no keyboard call happens on either side.

Some edge cases. If the keyboard is already visible, `showSoftInput` is harmless. If the window has not regained focus yet the request may be ignored, but the field still has focus, so one tap brings the keyboard up. That is no worse than today. A null error code still throws from `equals` exactly as before, since the check itself is not changed.

A test should pin down four things. With an empty code and a zero error code, no activity is started and the code input holds focus. With a code and `isReset`, the started intent carries "phone", "code" and the empty-key extra. With a code and neither flag set, the intent targets `SetUserinfoActivity` and additionally carries "bind". The `isLogin` route should still reach `loginByValidateCodeHelper` with the phone and the code.

@@ -34,27 +34,20 @@
             com.torletia.app.model.CodeResponse codeResponse = new com.google.gson.Gson().fromJson(response, com.torletia.app.model.CodeResponse.class);
             if (codeResponse.getErrorCode().equals("0")) {
 
-                android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) verifySubscriber.activity.getSystemService("input_method");
-                inputMethodManager.hideSoftInputFromWindow(verifySubscriber.activity.codeInput.getEditText().getWindowToken(), 0);
                 if (android.text.TextUtils.isEmpty(verifySubscriber.code)) {
-
+                    // The code has only just been sent: keep the input focused and the keyboard up so it can be typed.
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     String lastCode = verifySubscriber.code;
                     if (verifySubscriber.activity.isReset) {
-                        android.content.Intent intent = new android.content.Intent(verifySubscriber.activity, ResetPasswordCodeActivity.class);
-                        intent.putExtra("phone", verifySubscriber.activity.phone);
-                        intent.putExtra("code", lastCode);
-                        intent.putExtra("", verifySubscriber.activity.extraValue);
-                        verifySubscriber.activity.startActivity(intent);
+                        verifySubscriber.activity.startActivity(buildCodeIntent(ResetPasswordCodeActivity.class, lastCode));
                     } else if (verifySubscriber.activity.isLogin) {
 
                         EditCodeActivity.loginByValidateCodeHelper(verifySubscriber.activity, verifySubscriber.activity.phone, lastCode);
                     } else {
-                        android.content.Intent intent = new android.content.Intent(verifySubscriber.activity, SetUserinfoActivity.class);
-                        intent.putExtra("phone", verifySubscriber.activity.phone);
-                        intent.putExtra("code", lastCode);
+                        android.content.Intent intent = buildCodeIntent(SetUserinfoActivity.class, lastCode);
                         intent.putExtra("bind", verifySubscriber.activity.isBind);
-                        intent.putExtra("", verifySubscriber.activity.extraValue);
                         verifySubscriber.activity.startActivity(intent);
                     }
 
@@ -65,4 +58,26 @@
         }
 
     }
+
+    private android.content.Intent buildCodeIntent(Class<?> target, String lastCode) {
+        android.content.Intent intent = new android.content.Intent(verifySubscriber.activity, target);
+        intent.putExtra("phone", verifySubscriber.activity.phone);
+        intent.putExtra("code", lastCode);
+        intent.putExtra("", verifySubscriber.activity.extraValue);
+        return intent;
+    }
+
+    private android.view.inputmethod.InputMethodManager inputMethodManager() {
+        return (android.view.inputmethod.InputMethodManager) verifySubscriber.activity.getSystemService("input_method");
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(verifySubscriber.activity.codeInput.getEditText().getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        android.view.View editText = verifySubscriber.activity.codeInput.getEditText();
+        editText.requestFocus();
+        inputMethodManager().showSoftInput(editText, 0);
+    }
 }
